The radio bar is meant to slot in between the anchor view and whatever sat below it, but inserting it only honours one kind of layout. If the anchor's bottom was tied to another view's bottom, the bar jumps to the bottom of the parent. If the anchor's bottom was not tied to anything, the anchor gets pulled to a new position. A view whose top hung from the anchor's bottom keeps hanging there, so the bar cannot push it down. The insertion should keep each of these layouts intact, with the bar sitting exactly where the anchor's bottom edge used to be.

Today the constructor inflates the bar, adds it to the anchor's ConstraintLayout, clones the layout into a ConstraintSet and rewires constraints. It reads only one field of the anchor's layout params, `bottomToTop`, and then follows one of two branches. If that field is not -1, the bar's bottom (side 4) goes to the top (side 3) of that target. Otherwise the bar's bottom goes to side 4 of target 0, which is the parent. In both cases it then connects the anchor's bottom to the bar's top.

The else branch lumps together three different situations: the anchor's bottom tied to the parent's bottom, tied to some other view's bottom, or tied to nothing. Only the first of these comes out right.

When the anchor has `bottomToBottom` set to a sibling, for example a card it sits inside, the bar still goes to the parent's bottom. The anchor is then stretched down to the bar's top and ends up outside its old container.

When the anchor has no bottom constraint at all, the effect is worse. Say the anchor is placed only by its top and wraps its content. Connecting its bottom to the bar's top gives it a second vertical constraint, and the bar sits at the bottom of the parent. The anchor is then centred between its top target and the bar, with the default bias, instead of staying where it was. The bar also appears at the far bottom of the screen rather than under the anchor.

There is a third weakness that neither branch looks at: views below the anchor. ConstraintLayout links are one-directional. A view can hang from the anchor through its own `topToBottom`, either alone or as the second half of a vertical chain where the anchor's `bottomToTop` points back at it. Nothing repoints that view.

In the chain case the anchor's bottom moves to the bar's top, and the bar's bottom goes to the lower view's top. That lower view's top still resolves against the anchor's bottom. The three are tied in a loop rather than stacked, and the bar probably overlaps the lower view instead of pushing it down. A view that only follows the anchor's bottom, with the anchor not pointing back, is never reached by the bar at all.

The fix I want keeps the existing shape of the code, which builds one ConstraintSet, applies it and then clears the stored set. I read `bottomToBottom` alongside `bottomToTop` from the same params object. If `bottomToTop` is set, the bar takes it exactly as now. If only `bottomToBottom` is set, the bar's bottom goes to side 4 of that same target. That target may be 0 for the parent, so the parent case keeps today's result.

Whenever either kind of bottom constraint existed, the anchor's bottom still goes to the bar's top, as it does now. When neither existed, the anchor is left alone and the bar's top hangs from the anchor's bottom instead. The bar then simply appears under the anchor without moving it.

I considered copying the anchor's whole bottom anchor generically with `ConstraintSet` getters. Reading the two public params fields is more direct, and it matches how the current code already reads `bottomToTop`. It also makes the precedence obvious: `bottomToTop` wins if both are somehow set.

For the views below, I walk the layout's children after the bar has been added. I skip the bar itself, the anchor, and any child with no id (-1), because a child without an id cannot be addressed in a ConstraintSet. Every child whose `topToBottom` equals the anchor's id gets its top reconnected to the bar's bottom. The four-argument connect keeps that child's existing top margin, so spacing is preserved.

If such a child is also the anchor's `bottomToTop` target, the anchor and that child formed a chain. In that case I also connect the bar's top to the anchor's bottom, so the chain becomes anchor, bar, child instead of a loop. I deliberately do not add that back-link when there was no chain. Doing so would turn a plain stack into a spread chain and change how the anchor is placed. The cast of each child's params is safe because every child of a ConstraintLayout carries ConstraintLayout.LayoutParams, and the bar was inflated against that same parent.

Visibility needs a check too. The bar starts as GONE, and a gone widget in ConstraintLayout collapses to a point but keeps resolving its constraints. When the bar hangs from the anchor's bottom, the collapsed point sits at the anchor's bottom. Followers then sit where they sat before, and they move down when `refresh` makes the bar visible. In the tied cases the collapsed bar sits at its bottom target, and the anchor's bottom meets it there, as today. `refresh` and its visibility logic stay untouched. The only caller I know of just invokes `refresh`, which is unaffected, and the constructor signature does not change. The header comment describing the rewiring needs updating so it names the bottom constraint hand-over and the followers.

Some concrete cases. First, take an anchor with `bottomToTop` -1 and `bottomToBottom` 0. Before and after, the bar's bottom is on the parent's bottom and the anchor's bottom on the bar's top, so nothing changes. Second, take an anchor with `bottomToTop` -1, `bottomToBottom` -1 and only a top constraint. Today the bar lands at the parent's bottom and the anchor gets recentred. After the fix the bar's top is at the anchor's bottom and the anchor does not move. Third, take a list whose `bottomToTop` is a footer, where the footer's `topToBottom` is the list. Today the footer still hangs from the list. After the fix the footer's top is on the bar's bottom and the bar's top is on the list's bottom, forming a three-link chain.

A test with a real ConstraintLayout should pin down each of these cases. It should compare the resulting params: the bar's `bottomToBottom` or `bottomToTop`, the bar's `topToBottom`, and the anchor's and the follower's targets after construction. It should also check that a child without an id, and the bar itself, are left untouched by the scan.

@@ -1,7 +1,9 @@
 /*
  * Inserts a hidden radio bar between an anchor view and whatever sat below it in the anchor's
  * ConstraintLayout, then shows or hides it from playback state. The constructor builds the bar
- * once and rewires constraints; refresh must be called whenever that state changes, reading static
+ * once and rewires constraints so the bar takes over the anchor's bottom constraint, whichever kind
+ * it was, and views whose top followed the anchor follow the bar instead; refresh must be called
+ * whenever that state changes, reading static
  * state from RetryController and the hideCondition supplied by the caller. Loading the logo and
  * name is skipped while the channel id stays the same.
  */
@@ -49,22 +51,49 @@
         constraintLayout.addView(inflate);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
-        // Reads the anchor's original bottom target before the set rewrites it; -1 means the
-        // anchor's bottom was not tied to another view's top.
-        int bottomToTop = ((ConstraintLayout.LayoutParams) anchorView.getLayoutParams()).bottomToTop;
+        // Reads the anchor's original bottom targets before the set rewrites them; -1 means that
+        // kind of bottom constraint was not set on the anchor.
+        ConstraintLayout.LayoutParams anchorParams = (ConstraintLayout.LayoutParams) anchorView.getLayoutParams();
+        int bottomToTop = anchorParams.bottomToTop;
+        int bottomToBottom = anchorParams.bottomToBottom;
         // Sides 6 and 7 are start and end, so the bar takes the anchor's horizontal span.
         constraintSet.connect(R.id.radio_bar, 6, anchorView.getId(), 6);
         constraintSet.connect(R.id.radio_bar, 7, anchorView.getId(), 7);
-        // the bar takes the anchor's bottom constraint, or sticks to the parent's bottom
+        // The bar takes the anchor's bottom constraint, of whichever kind it was.
+        boolean bottomTied = bottomToTop != -1 || bottomToBottom != -1;
         if (bottomToTop != -1) {
             // Bar bottom (4) goes to the top (3) of the view that the anchor previously sat on.
             constraintSet.connect(R.id.radio_bar, 4, bottomToTop, 3);
+        } else if (bottomToBottom != -1) {
+            // Bar bottom (4) goes to the bottom of the anchor's old target; target 0 is the parent.
+            constraintSet.connect(R.id.radio_bar, 4, bottomToBottom, 4);
+        }
+        if (bottomTied) {
+            // The anchor's bottom now meets the bar's top, which stacks the anchor above the bar.
+            constraintSet.connect(anchorView.getId(), 4, R.id.radio_bar, 3);
         } else {
-            // Target 0 is the parent, so the bar pins to the parent's bottom.
-            constraintSet.connect(R.id.radio_bar, 4, 0, 4);
+            // The anchor's bottom was free, so the bar hangs from it and the anchor keeps its place.
+            constraintSet.connect(R.id.radio_bar, 3, anchorView.getId(), 4);
         }
-        // The anchor's bottom now meets the bar's top, which stacks the anchor above the bar.
-        constraintSet.connect(anchorView.getId(), 4, R.id.radio_bar, 3);
+        // Views whose top followed the anchor's bottom now follow the bar's bottom, so the bar
+        // pushes them down instead of overlapping them.
+        boolean chained = false;
+        for (int i = 0; i < constraintLayout.getChildCount(); i++) {
+            View child = constraintLayout.getChildAt(i);
+            if (child == inflate || child == anchorView || child.getId() == -1) {
+                continue;
+            }
+            if (((ConstraintLayout.LayoutParams) child.getLayoutParams()).topToBottom == anchorView.getId()) {
+                constraintSet.connect(child.getId(), 3, R.id.radio_bar, 4);
+                if (child.getId() == bottomToTop) {
+                    chained = true;
+                }
+            }
+        }
+        if (chained) {
+            // The anchor and the view below formed a chain; the bar joins it in the middle.
+            constraintSet.connect(R.id.radio_bar, 3, anchorView.getId(), 4);
+        }
         constraintSet.applyTo(constraintLayout);
         // Clears the stored set after applying it so later layouts use the views' own params.
         constraintLayout.setConstraintSet(null);
